Editing a contact's multi-valued fields is clumsy. Phone numbers, emails, addresses, IMs, organizations, photos, categories and URLs can only be read and replaced as whole arrays. To add one email or drop one phone number, a caller has to fetch the array, handle the case where it is null, build a bigger or smaller copy and set it back. Every caller repeats this and can get it wrong. Contact should let callers add a single entry to any of these fields, or remove a single entry from one. Removal should report whether something was removed. A contact with no wrapped data should behave as it does today, with no effect.

Contact is a thin wrapper around a JSONContact. Each getter forwards to the wrapped object and returns null, or -1 for the id, when nothing is wrapped. Each setter forwards inside a null check and silently does nothing when nothing is wrapped. Eight of the properties are arrays: phoneNumbers, emails, ims, photos, categories and urls are ContactField arrays, addresses is a ContactAddresses array, and organizations is a ContactOrganization array. For all eight, the only operations are "give me the whole array" and "replace the whole array".

That is enough for serialization, but it is the wrong shape for editing. A user who wants to attach one more email to a contact found on the device has to call getEmails, check for null, because a freshly constructed Contact or one from the native side may have no emails at all, allocate a new array one longer, copy, append, and call setEmails. Removing an entry is worse, because it needs the index arithmetic for closing the gap. This lives in every caller and has nothing to do with the caller's own logic. The wrapper is the natural home for it, because it knows the element types and the null conventions of the wrapped object.

I want a pair of operations for each of the eight array properties. An add method appends one element. A remove method drops the first entry equal to the given one and returns whether it found one. Both are built purely on the existing getter and setter of the same property. That keeps the "nothing wrapped" behaviour consistent for free. With a null jsonContactObj, the getter returns null and the setter is a no-op. So add does nothing, and remove finds nothing and returns false. I do not need a second null check against the wrapped object in each new method.

I considered adding list-typed accessors instead, for example returning a java.util.List view of each field. That would force a decision about whether the list is live and writes through to the JSONContact. It would also double the public surface with a second representation of the same data. Small add and remove methods keep the arrays as the single source of truth and leave the serialized shape untouched. toJSON still serializes the wrapped JSONContact, and the arrays it holds are still plain arrays of the same element types.

The array work goes into two private generic helpers so the eight pairs stay short. appendElement takes the current array and a one-element array holding the new entry. When the current array is null or empty, it returns that one-element array directly. Otherwise it uses Arrays.copyOf to get a copy one longer, with the same runtime component type as the current array, and stores the new entry in the last slot. Passing the new entry as a typed one-element array, rather than the bare element, avoids reflective array creation in the null case. It also means each public method states its element type explicitly, for example new ContactField[] { phoneNumber }. That needs a java.util.Arrays import, from the standard library.

removeElement scans for the first entry equal to the given element. It uses equals, and matches a null entry when asked to remove null. When it finds a match at index i, it takes Arrays.copyOf of length minus one, which already holds entries 0 through length minus 2. It then uses System.arraycopy to shift entries i+1 through the end down into position i. Only the first match is removed, so duplicates shrink one at a time. When the current array is null or no entry matches, the helper returns null. The public method treats that as "nothing removed": it returns false and leaves the property untouched. That way a failed removal never replaces a null field with an empty array or vice versa.

Neither helper mutates the array it is given; both build a new one. That matters because the getters hand out the wrapped object's own arrays, and a caller may still hold a reference to an array it passed to a setter earlier. Changing a contact through the new methods does not change any array the caller already holds.

Adding null is a deliberate edge case. Appending a null element would put a hole into an array that is later serialized and probably read back on the native side. A null entry there is far more likely to be a caller bug than intent. So each add method ignores a null argument. Remove, on the other hand, accepts null and will drop a null entry if one is present. That gives callers a way to clean up such an array if it ever arrives from elsewhere.

Removing the last remaining entry leaves a zero-length array rather than null. Arrays.copyOf with length zero returns an empty array of the right component type. I keep that rather than converting to null, because turning a present-but-empty field into an absent one would be a separate decision about the JSON output. The next add on an empty array simply returns the one-element array, as in the null case.

Concrete values make the behaviour clear. Take a contact whose phoneNumbers are [a, b]. Today, adding c means building [a, b, c] by hand and calling setPhoneNumbers. With the new code, addPhoneNumber(c) leaves getPhoneNumbers returning [a, b, c]. removePhoneNumber(a) then leaves [b, c] and returns true. removePhoneNumber(x), for an x not in the array, returns false, and the array stays [b, c] as the same instance. For a Contact built with a null JSONContact, addEmail(e) changes nothing and getEmails still returns null; removeEmail(e) returns false.

For a default-constructed Contact, the wrapped JSONContact is empty, so getUrls probably returns null there. addUrl(u) then sets a one-element array [u], and removeUrl(u) afterwards leaves an empty array and returns true. The existing usage, which builds a Contact and calls setDisplayName before a search, is unaffected. No existing getter, setter, constructor or toString changes.

The class comment currently states what getters, setters and toString do when nothing is wrapped. It has to be extended so it also covers the new methods: add does nothing, remove returns false. Otherwise the documented contract would be incomplete. Each new method gets a short javadoc in the same "of a contacts" style as its neighbours, placed right after the setter of the same property, so each field's accessors stay together.

A test should pin down several things. It should check appending to a null, an empty and a non-empty array. It should check that the returned arrays keep the right element type, so ContactAddresses and ContactOrganization fields are covered as well as ContactField. It should check that removal takes out only the first of two equal entries and preserves the order of the rest, including removal at the first, middle and last index. It should check that a failed removal returns false and leaves the field as it was, null included. It should check that adding null is ignored. And it should check that with a null wrapped object, every add is a no-op and every remove returns false. It is also worth asserting that an array previously passed to a setter is not modified by a later add or remove.

@@ -1,5 +1,6 @@
 package oracle.adf.model.datacontrols.device;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -9,6 +10,9 @@
 /**
  * Wrapper that delegates every getter and setter to a JSONContact. If the wrapped object is null,
  * getters return null (or -1 for id), setters do nothing, and toString returns null.
+ * The array-valued fields can also be edited one entry at a time through the add and remove
+ * methods, which are built on the getters and setters: without a wrapped object the add methods
+ * do nothing and the remove methods return false.
  */
 public class Contact implements JSONSerializable {
 
@@ -203,6 +207,27 @@
     }
 
     /**
+     * Appends one phone number to a contacts; a null phone number is ignored.
+     */
+    public void addPhoneNumber(ContactField phoneNumber) {
+        if (null != phoneNumber) {
+            setPhoneNumbers(appendElement(getPhoneNumbers(), new ContactField[] { phoneNumber }));
+        }
+    }
+
+    /**
+     * Removes the first phone number equal to the given one; returns whether one was removed.
+     */
+    public boolean removePhoneNumber(ContactField phoneNumber) {
+        ContactField[] updated = removeElement(getPhoneNumbers(), phoneNumber);
+        if (null == updated) {
+            return false;
+        }
+        setPhoneNumbers(updated);
+        return true;
+    }
+
+    /**
      * Setter for emails of a contacts
      */
     public void setEmails(ContactField[] emails) {
@@ -212,6 +237,27 @@
     }
 
     /**
+     * Appends one email to a contacts; a null email is ignored.
+     */
+    public void addEmail(ContactField email) {
+        if (null != email) {
+            setEmails(appendElement(getEmails(), new ContactField[] { email }));
+        }
+    }
+
+    /**
+     * Removes the first email equal to the given one; returns whether one was removed.
+     */
+    public boolean removeEmail(ContactField email) {
+        ContactField[] updated = removeElement(getEmails(), email);
+        if (null == updated) {
+            return false;
+        }
+        setEmails(updated);
+        return true;
+    }
+
+    /**
      * Setter for addresses of a contacts
      */
     public void setAddresses(ContactAddresses[] addresses) {
@@ -221,6 +267,27 @@
     }
 
     /**
+     * Appends one address to a contacts; a null address is ignored.
+     */
+    public void addAddress(ContactAddresses address) {
+        if (null != address) {
+            setAddresses(appendElement(getAddresses(), new ContactAddresses[] { address }));
+        }
+    }
+
+    /**
+     * Removes the first address equal to the given one; returns whether one was removed.
+     */
+    public boolean removeAddress(ContactAddresses address) {
+        ContactAddresses[] updated = removeElement(getAddresses(), address);
+        if (null == updated) {
+            return false;
+        }
+        setAddresses(updated);
+        return true;
+    }
+
+    /**
      * Setter for IMs of a contacts
      */
     public void setIms(ContactField[] ims) {
@@ -230,6 +297,27 @@
     }
 
     /**
+     * Appends one IM to a contacts; a null IM is ignored.
+     */
+    public void addIm(ContactField im) {
+        if (null != im) {
+            setIms(appendElement(getIms(), new ContactField[] { im }));
+        }
+    }
+
+    /**
+     * Removes the first IM equal to the given one; returns whether one was removed.
+     */
+    public boolean removeIm(ContactField im) {
+        ContactField[] updated = removeElement(getIms(), im);
+        if (null == updated) {
+            return false;
+        }
+        setIms(updated);
+        return true;
+    }
+
+    /**
      * Setter for organization of a contacts
      */
     public void setOrganizations(ContactOrganization[] organizations) {
@@ -239,6 +327,28 @@
     }
 
     /**
+     * Appends one organization to a contacts; a null organization is ignored.
+     */
+    public void addOrganization(ContactOrganization organization) {
+        if (null != organization) {
+            setOrganizations(appendElement(getOrganizations(),
+                                           new ContactOrganization[] { organization }));
+        }
+    }
+
+    /**
+     * Removes the first organization equal to the given one; returns whether one was removed.
+     */
+    public boolean removeOrganization(ContactOrganization organization) {
+        ContactOrganization[] updated = removeElement(getOrganizations(), organization);
+        if (null == updated) {
+            return false;
+        }
+        setOrganizations(updated);
+        return true;
+    }
+
+    /**
      * Setter for birthday of a contacts
      */
     public void setBirthday(Date birthday) {
@@ -266,6 +376,27 @@
     }
 
     /**
+     * Appends one photo to a contacts; a null photo is ignored.
+     */
+    public void addPhoto(ContactField photo) {
+        if (null != photo) {
+            setPhotos(appendElement(getPhotos(), new ContactField[] { photo }));
+        }
+    }
+
+    /**
+     * Removes the first photo equal to the given one; returns whether one was removed.
+     */
+    public boolean removePhoto(ContactField photo) {
+        ContactField[] updated = removeElement(getPhotos(), photo);
+        if (null == updated) {
+            return false;
+        }
+        setPhotos(updated);
+        return true;
+    }
+
+    /**
      * Setter for categories of a contacts
      */
     public void setCategories(ContactField[] categories) {
@@ -275,12 +406,86 @@
     }
 
     /**
+     * Appends one category to a contacts; a null category is ignored.
+     */
+    public void addCategory(ContactField category) {
+        if (null != category) {
+            setCategories(appendElement(getCategories(), new ContactField[] { category }));
+        }
+    }
+
+    /**
+     * Removes the first category equal to the given one; returns whether one was removed.
+     */
+    public boolean removeCategory(ContactField category) {
+        ContactField[] updated = removeElement(getCategories(), category);
+        if (null == updated) {
+            return false;
+        }
+        setCategories(updated);
+        return true;
+    }
+
+    /**
      * Setter for urls of a contacts
      */
     public void setUrls(ContactField[] urls) {
         if (null != jsonContactObj) {
             jsonContactObj.setUrls(urls);
         }
+    }
+
+    /**
+     * Appends one url to a contacts; a null url is ignored.
+     */
+    public void addUrl(ContactField url) {
+        if (null != url) {
+            setUrls(appendElement(getUrls(), new ContactField[] { url }));
+        }
+    }
+
+    /**
+     * Removes the first url equal to the given one; returns whether one was removed.
+     */
+    public boolean removeUrl(ContactField url) {
+        ContactField[] updated = removeElement(getUrls(), url);
+        if (null == updated) {
+            return false;
+        }
+        setUrls(updated);
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the current entries followed by the single entry.
+     * The current array is never modified; when it is null or empty, single is returned.
+     */
+    private static <T> T[] appendElement(T[] current, T[] single) {
+        if (null == current || 0 == current.length) {
+            return single;
+        }
+        T[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = single[0];
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first entry equal to element, or null when the current
+     * array is null or holds no such entry. The current array is never modified.
+     */
+    private static <T> T[] removeElement(T[] current, Object element) {
+        if (null == current) {
+            return null;
+        }
+        for (int i = 0; i < current.length; i++) {
+            Object candidate = current[i];
+            if (null == element ? null == candidate : element.equals(candidate)) {
+                T[] result = Arrays.copyOf(current, current.length - 1);
+                System.arraycopy(current, i + 1, result, i, current.length - i - 1);
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
